The knowledge base filter popup stays open after the user taps an entry. The tapped row is highlighted and the caller is told which entry was picked, but the list stays on screen. The user then has to tap the dimmed area or somewhere outside it to get back to the filtered content. For a single-choice filter this is an extra step.

Callers should be able to ask for the popup to close by itself once an entry is chosen, either when they create it or later. Existing callers must keep today's behaviour, where the popup stays open.

Today the popup is built entirely in the constructor. It stores the context, the listener and the items, then calls initContentView. That method inflates the layout, makes the window full width and focusable, and lets an outside touch or a tap on drop_view dismiss it. It also wires a RecyclerView to MyIntegralPopupListAdapter. The item click handler does two things. It calls setSelectPosition(position) on the adapter and then, if a listener was given, calls onFlitercLickListener(position, item). Nothing on that path closes the window. The only ways out are the drop_view click, an outside touch and the back key.

For a filter where only one entry can be active, that is awkward. The caller has to dismiss the popup from its own callback. That works only if the caller keeps a reference to the window. The fragment does keep one in typeFilterListPopWindow, but the popup's own behaviour should not depend on every caller remembering to do this. I want closing on selection to be an explicit option the popup handles itself. It should be off by default, because the fragment's current call, which passes the context, a list and a trailing lambda, must keep doing exactly what it does now.

The option needs a boolean field, dismissOnSelect, and two ways to set it. One is a constructor parameter, so a caller can choose at creation time. The other is a setter with a matching getter, so a caller that builds the popup once and reuses it can switch the behaviour later. The existing three-argument constructor becomes a delegate that passes false. Its signature stays the same, so the Kotlin call site still resolves to it and gets the same behaviour.

I put the new flag before the listener in the four-argument constructor instead of after it. The caller is Kotlin and passes the listener as a trailing lambda through SAM conversion. With the flag before the listener, a caller can write the call with three arguments in parentheses and the lambda after them. If the flag came last, the lambda would have to move inside the parentheses. Overload resolution stays unambiguous. The three-argument form matches only the old constructor, and the four-argument form has a boolean in third place that a listener cannot fill.

Where the dismissal goes in the click handler matters. I keep the current order: move the adapter selection, then notify the listener, then close the window. The listener runs while the popup is still showing, so any code in it that inspects or repositions the popup behaves as it does today. The listener might also dismiss the window itself, since a caller written for today's behaviour could already be doing that. For that case I check isShowing() before calling dismiss(). PopupWindow already treats a second dismiss as a no-op. Still, the explicit check makes the intent clear and avoids firing any dismiss callback twice on other platform versions.

The flag is read inside the lambda at tap time, not captured when initContentView runs. So the order of assignments in the constructor does not strictly matter for it. I still assign it before initContentView, next to the other fields, to keep the header comment's rule simple: everything is assigned before the content view is built. Since the value is read on each tap, the setter works even while the popup is showing, and I say so in its Javadoc.

Take a tap on the row at position 2 with the old three-argument constructor. The adapter's selection moves to 2, the listener receives 2 and the item at that position, and the popup stays up. That is the same as today. With the new constructor and dismissOnSelect set to true, the same tap moves the selection to 2 and calls the listener with 2 and the item. Then, because isShowing() is true, the window is dismissed. If that listener had already called dismiss() on the popup, isShowing() is false and nothing more happens. With a null listener and the flag on, the selection moves and the popup closes. That is a sensible result for a caller that only reads the adapter state.

I do not change the drop_view click, the outside-touch setup, the background drawable, the item animator, or the stable-id setup. They are not related to selection and keep working as they do. I also do not touch FlitercLickListener. Its name and signature are what the fragment's lambda converts to, so changing it would break that call.

The file's header comment describes a tap as moving the selection and then notifying the listener. I extend it to say that, with dismiss-on-select turned on, the popup also closes after the listener has run. The Javadoc on the old constructor says that a null listener means taps only update the adapter's selection. That stays true for that constructor, so I add that the popup stays open and point to the new overload.

A test should check three things. A popup made with the three-argument constructor is still showing after a simulated item click. A popup made with dismissOnSelect true is not showing after the click, and its listener was called once with the clicked position and item before the window closed. Calling setDismissOnSelect(true) on a popup that is already showing changes what the next tap does. A fourth case should have the listener dismiss the popup itself while the flag is on, and confirm that nothing fails and dismissal happens only once.

@@ -3,7 +3,8 @@
  * taps. The constructor stores the context, the items and the listener, then builds the content
  * view at once, so all three must be assigned before initContentView runs. The RecyclerView
  * adapter receives the items. Each tap first moves the adapter's selection and then notifies the
- * listener with the position and the item. Tapping the drop_view area closes the popup.
+ * listener with the position and the item. When dismiss-on-select is turned on, the popup then
+ * closes itself after the listener has run. Tapping the drop_view area closes the popup.
  */
 package com.evdevex.zhuike.marketing.ui.module.more.knowledgeBase;
 
@@ -29,15 +30,28 @@
     private MyIntegralPopupListAdapter myIntegralPopupListAdapter;
     private FlitercLickListener flitercLickListener;
     private List<KnowledgeItemBean> items;
+    private boolean dismissOnSelect;
 
     /**
-     * The listener may be null; in that case taps only update the adapter's selection.
+     * The listener may be null; in that case taps only update the adapter's selection. The popup
+     * stays open after a tap; use the overload that takes dismissOnSelect to close it instead.
      */
     public FilterListPopWindow(Context context, List<KnowledgeItemBean> items, FlitercLickListener filterClickListener) {
+        this(context, items, false, filterClickListener);
+    }
+
+    /**
+     * Same as the three-argument constructor, but when dismissOnSelect is true the popup closes
+     * itself after each tap, once the selection has moved and the listener has been notified.
+     * The flag comes before the listener so that Kotlin callers can still pass the listener as a
+     * trailing lambda.
+     */
+    public FilterListPopWindow(Context context, List<KnowledgeItemBean> items, boolean dismissOnSelect, FlitercLickListener filterClickListener) {
         super(context);
         this.context = context;
         this.flitercLickListener = filterClickListener;
         this.items = items;
+        this.dismissOnSelect = dismissOnSelect;
         initContentView();
     }
 
@@ -77,10 +91,30 @@
             if (flitercLickListener != null) {
                 flitercLickListener.onFlitercLickListener(position, item);
             }
+            // The listener runs first so it still sees the popup open; it may also have closed
+            // the popup itself, in which case there is nothing left to dismiss.
+            if (dismissOnSelect && isShowing()) {
+                dismiss();
+            }
         });
 
     }
 
+
+    /**
+     * Chooses whether a tap on an entry also closes the popup. The value is read on every tap,
+     * so it can be changed while the popup is showing.
+     */
+    public void setDismissOnSelect(boolean dismissOnSelect) {
+        this.dismissOnSelect = dismissOnSelect;
+    }
+
+    /**
+     * Returns whether a tap on an entry also closes the popup.
+     */
+    public boolean isDismissOnSelect() {
+        return dismissOnSelect;
+    }
 
     /**
      * Callback for a tapped filter entry; it receives the adapter position and the item at that
